The code that emits the statements dropping DB2 UDB foreign keys spells out the whole ALTER TABLE statement twice, once for a relational index and once for a storage proxy. The two copies differ only in where the table and constraint names come from, so a fix to the layout or the counter in one can easily miss the other. The check for which keys qualify is also more nested than it needs to be. Please have the statement written in one place and simplify the check. Accepted keys, statement text, formatting and counting must stay as they are.

The drop statement is built by two branches of doAppend. The first handles an Index and reads its names from the FKIndexAssociation; the second handles an IndexProxy and reads them from the table proxy and from the proxy itself. Everything after that is the same sequence: fetch the storage design, append ALTER and TABLE, the formatted table name, a new line with indent 1, the drop keyword, FOREIGN KEY, the formatted key name, a new line with indent 0, the line finisher, and the increment of the ALTER TABLE counter.

That repetition is the real weakness. The statement has one shape, yet nothing in the code says so; a reader has to compare the two runs of calls to learn that they match. The comment explaining the indent of 1 sits only in the first branch, so the second one looks unexplained. Anyone who changes the layout, or the point at which the counter goes up, must remember to do it twice, and a slip would show only for one kind of source.

The difference between the branches comes down to two strings, so I pass those strings to a private method, appendAlterTableDropFK, that writes the whole statement. It also takes the source, because getStorageDesign needs it, and in doAppend the source is already typed as Object, so the call inside the new method is made with the same static type. The cast to StorageDesignUDB then appears once. Each branch is left with its own job, which is to say which table and which constraint are meant.

I considered resolving the two names into local variables and letting the common calls follow the if chain inside doAppend. That would need an extra exit for a source that is neither an Index nor an IndexProxy, since today such a source appends nothing and counts nothing. With a separate method the if chain keeps that behaviour by itself. Pushing the sequence up into AbstractSSBDB2 is another option, but this statement belongs to this class, and I have no reason here to widen what the parent offers.

In canHandle both branches wrap a boolean expression in an if that returns true and otherwise fall through to the final return false. Returning the expression directly is equivalent: once the first branch is entered, the else-if can no longer be tried, so a failed check ends in false either way. For the proxy I cast once into a local variable instead of twice within the condition. The order of the two checks and their short-circuit stay the same, so shouldBeDroppedIndirectly is still asked only when isDropEnabled is true.

Take a foreign key index whose association is named FK_CUST on table ORDERS. The present lines append ALTER, TABLE, the formatted ORDERS, the indented break, the drop keyword, FOREIGN KEY, the formatted FK_CUST, then the closing break and finisher, and the counter goes up by one. Under the new lines doAppend passes ORDERS and FK_CUST to the shared method, which makes those same calls in that order with the same arguments, again with one increment. A proxy whose long names are ORDERS and FK_CUST goes through the same method with those values. In canHandle, a key with isDropEnabled true and shouldBeDroppedIndirectly true gives false before and after; with the second flag false it gives true in both.

One small shift is worth knowing. The names are now read before anything is appended, whereas today ALTER and TABLE are already in the buffer when the table name is looked up. If a foreign key had no table, the lookup would fail as it does now, only with the buffer still untouched. For any source whose names can be read, the getters are probably plain reads, so the order has no visible effect. I also keep passing raw names and format them inside the shared method, so getFormatedName is still applied to both.

Nothing outside the class has to change. StorageDesignUDBv71 and StorageDesignUDBv81 each append a new SSBDropFKUDB created without arguments, and neither the constructor nor the two overridden methods change their signatures. The class comment says that doAppend itself writes the statement and increments the counter, so I reword it to say that doAppend chooses the names and that one place writes and counts. The imports stay as they are, because StorageDesignUDB and DDLFileMaker are still used by the shared method.

A test should pin the output of both kinds of source, with formatSQL on and off, and check that equal names lead to equal text apart from anything the storage design itself contributes. It should also confirm that each statement raises the ALTER TABLE counter exactly once. For canHandle, the four combinations of the two flags on both kinds of source are enough, plus an Index that is not a foreign key, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Emits ALTER TABLE ... DROP FOREIGN KEY statements for foreign keys marked for dropping, taken
  * either from a relational index or from a storage proxy. canHandle accepts only keys whose drop
- * flag is on and that are not dropped indirectly. doAppend then writes the statement and
- * increments the generator's ALTER TABLE counter.
+ * flag is on and that are not dropped indirectly. doAppend picks the table and constraint names
+ * for the given source; the statement itself is written in one place, which also increments the
+ * generator's ALTER TABLE counter.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
@@ -22,15 +23,31 @@
 		// read from its associated FK rather than from the index itself.
 		if (source instanceof Index && ((Index) source).isFK()) {
 			FKIndexAssociation fk = ((Index) source).getFKAssociation();
-			if (fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly() ) {
-				return true;
-			}
+			return fk.isDropEnabled() && !fk.shouldBeDroppedIndirectly();
 		}else if (source instanceof FKProxyUDB) {
-			if (((FKProxyUDB) source).isDropEnabled() && !((FKProxyUDB) source).shouldBeDroppedIndirectly()) {
-				return true;
-			}
+			FKProxyUDB fkProxy = (FKProxyUDB) source;
+			return fkProxy.isDropEnabled() && !fkProxy.shouldBeDroppedIndirectly();
 		}
 		return false;
+	}
+
+	// Writes the complete statement for both kinds of source, which differ only in where the table
+	// and constraint names come from.
+	private void appendAlterTableDropFK(StringBuffer buffer, Object source, String tableName, String fkName, boolean formatSQL) {
+		StorageDesignUDB storageDesign = (StorageDesignUDB) getStorageDesign(source);
+		appendStringWithSpace(buffer, "ALTER");
+		appendStringWithSpace(buffer, "TABLE");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(tableName));
+		// An indent of 1 puts the DROP clause on an indented continuation line when formatting
+		// is on.
+		appendNewLine(buffer, formatSQL,1);
+
+		appendDrop(buffer);
+		appendStringWithSpace(buffer, "FOREIGN KEY");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(fkName));
+		appendNewLine(buffer, formatSQL, 0);
+		appendLineFinisher(buffer, formatSQL);
+		DDLFileMaker.incrementAlterTable();
 	}
 
 	@Override
@@ -43,34 +60,10 @@
 		// instead.
 		if (source instanceof Index) {
 			FKIndexAssociation fk = ((Index) source).getFKAssociation();
-			StorageDesignUDB storageDesign = (StorageDesignUDB) getStorageDesign(source);
-			appendStringWithSpace(buffer, "ALTER");
-			appendStringWithSpace(buffer, "TABLE");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.getTable().getName()));
-			// An indent of 1 puts the DROP clause on an indented continuation line when formatting
-			// is on.
-			appendNewLine(buffer, formatSQL,1);
-
-			appendDrop(buffer);
-			appendStringWithSpace(buffer, "FOREIGN KEY");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.getName()));
-			appendNewLine(buffer, formatSQL, 0);
-			appendLineFinisher(buffer, formatSQL);
-			DDLFileMaker.incrementAlterTable();
+			appendAlterTableDropFK(buffer, source, fk.getTable().getName(), fk.getName(), formatSQL);
 		}else if (source instanceof IndexProxy) {			
 			IndexProxy fkProxy = (IndexProxy) source;
-			StorageDesignUDB storageDesign = (StorageDesignUDB) getStorageDesign(source);
-			appendStringWithSpace(buffer, "ALTER");
-			appendStringWithSpace(buffer, "TABLE");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fkProxy.getTableProxy().getLongName()));
-			appendNewLine(buffer, formatSQL,1);
-
-			appendDrop(buffer);
-			appendStringWithSpace(buffer, "FOREIGN KEY");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(fkProxy.getLongName()));
-			appendNewLine(buffer, formatSQL, 0);
-			appendLineFinisher(buffer, formatSQL);
-			DDLFileMaker.incrementAlterTable();
+			appendAlterTableDropFK(buffer, source, fkProxy.getTableProxy().getLongName(), fkProxy.getLongName(), formatSQL);
 		}
 
 
